The clean tile of the 4x1 widget lags one scan behind. Each update starts a junk scan and then draws the tile from whatever size is already stored, so a result that arrives later is not displayed until another update happens. After a fresh start, a device full of junk can still show the plain storage ring, and a tile can keep advertising junk that the latest scan no longer finds. The clean tile should follow the scan just started, shortly after it reports, without disturbing the other two tiles or their click behaviour.

updateMyWidget does everything in one pass: it fills the boost tile, sets the two timestamps, calls CleanEngine.scanJunk, fills the clean and battery tiles, attaches the clicks and pushes the views. The scan hands its size to a callback that only assigns junkSize. The clean tile is drawn from junkSize immediately after scanJunk returns, and the comment there already admits that the tile uses whatever the callback has stored by then.

If the scan works in the background, which is probably so for a walk over storage, the callback fires after the condition has been evaluated. The tile then reflects the previous scan, or the initial 0 when there has been none. Nothing in the callback asks for a redraw, so the new size waits for the next call to updateMyWidget, which is probably the next timer tick.

Take an update with junkSize at 0 and a scan that finds 110100480 bytes, which is 105 MiB, and suppose that isExpired returns true. Under the present lines junkSize > 0 is false, so the storage ring is pushed. The callback then stores 110100480 and the widget does not change. Under the new lines the same ring is pushed first, but the callback also schedules a redraw. That redraw computes 105 > 100, and the tile switches to its alert look with that size.

The opposite direction matters as well. Suppose the alert is drawn for 105 MiB and the next scan reports 52428800 bytes, which is 50 MiB. Today the old alert stays up until another update. With the change, junkAlertSize returns null because 50 is not above 100, null differs from the drawn size, and the ring replaces the alert.

The simplest alternative is to wait for the scan before pushing anything. I reject it because it would hold back the boost and battery tiles for as long as the scan takes, and if the callback never came, the widget would never update at all. Drawing at once from the last known size and correcting the tile afterwards keeps the first push prompt.

Another option is to call refreshWidget from the callback. That would loop, because every refresh starts a scan and every scan would start a refresh. It would also rebuild two tiles that have nothing to do with junk. What I need is a way to draw only the clean tile, so I split updateMyWidget along the boundaries it already has: renderBoostTile, renderCleanTile, renderBatteryTile and attachClickIntents. The bodies stay where they are, with their texts and colours as they stand.

For the second push I use partiallyUpdateAppWidget, which merges the given operations into what the launcher already holds. The redraw therefore sends only the clean tile's operations, and the boost tile, the battery tile and the click intents stay as the full update left them. That also respects suppressClicks, since the redraw attaches no intents. This method takes widget ids rather than a ComponentName, so I look the ids up first and return when none are placed.

A partial update needs a full one before it, so the order inside updateMyWidget changes: the scan now starts after updateAppWidget. If scanJunk ever calls back synchronously, the scheduled redraw still comes after the full views. In that case the fresh size appears about half a second later than it does now, which I accept in exchange for one predictable order.

I do not know which thread the callback uses, or whether it reports once or several times with growing totals. The redraw inflates a progress view and touches drawing state, so it goes through AndroidSchedulers.mainThread(). Each callback replaces the pending redraw and waits 500 ms, so a burst of results leads to one push after the burst and the tile does not flicker through partial sums. The scheduling and cancelling methods are synchronized because they can be entered from different threads, and junkSize becomes volatile for the same reason.

The alert rule now has two users, the drawing code and the check for whether a redraw is worthwhile. I move it into junkAlertSize, which returns the size to advertise or null for the ring. The conditions are the same: a positive size, isExpired for lastJunkCleanTime, and more than 100 after the integer division. It reads junkSize once into a local, so the size that is tested is also the size that is printed, even if a callback stores another one in between.

drawnAlertSize remembers what the tile currently shows. When a scan returns the same 110100480 bytes as before, the comparison finds no difference and nothing is pushed. If the ring is showing and the size moves from 10 MiB to 20 MiB, both sides are null and again nothing is sent, because the ring does not display the junk size. Every full update runs before its scan and sets the field, so it is not left over from an earlier process when a redraw consults it.

The callback can outlive the caller of updateMyWidget, so I pass context.applicationContext into the scan and do not hold on to whatever context came in. The redraw reads StorageInfo.usagePercent itself, so a ring drawn later uses the current storage figure and not one captured before the scan.

stopUpdates should also drop a pending redraw, otherwise a push could follow half a second after updates were stopped. It does not abort a scan that is still running, since I know of no call for that. Such a scan can still report and schedule one redraw, which ends at the empty id check if the widget has been removed and is harmless if it has not. The timestamps stay tied to full updates, so lastRefreshTime and lastUpdateTime do not move on a redraw.

A test should hold the scan callback back and check that the first push happens without it. Delivering 105 MiB after an initial 0 should then produce exactly one partial update containing the alert. Repeating 105 MiB should produce none, and 50 MiB should bring the ring back. Two callbacks within 500 ms should give a single push with the later size, and stopUpdates before the delay elapses should give none. The boundary also deserves a case: 100.9 MiB keeps the ring and 101 MiB shows the alert.

@@ -5,6 +5,9 @@
  * calls refreshWidget. refreshWidget reads a storage usage percent and the battery level, then
  * updateMyWidget builds a RemoteViews, choosing for each tile between an alert look and a
  * progress-ring look from the measured values and the last-action times in CleanRecordStore.
+ * Once that full update is pushed, a junk scan starts. The clean tile is first drawn from the last
+ * known junk size, and when the scan reports a size that changes its look, that tile alone is
+ * redrawn through a partial widget update.
  */
 package com.lorvaria.cleaner.widget.widgetprovider
 
@@ -166,7 +169,27 @@
      */
     var lastUpdateTime: Long = 0
     //垃圾大小  单位为b
+    // Volatile because the scan callback may store it from a thread other than the drawing one.
+    @Volatile
     var junkSize: Long = 0
+
+    /**
+     * Junk size the clean tile currently advertises, or null while it shows the storage ring. A
+     * finished scan compares against it to decide whether the tile has to be redrawn.
+     */
+    private var drawnAlertSize: Long? = null
+
+    /**
+     * Redraw of the clean tile that is waiting for cleanRedrawDelayMillis to pass.
+     */
+    private var cleanRedrawDisposable: Disposable? = null
+
+    /**
+     * Pause between a scan result and the redraw, so that results in quick succession cause one
+     * widget update instead of several.
+     */
+    private val cleanRedrawDelayMillis = 500L
+
     //单位为ms
     val staleThresholdMillis = 60 * 1000L * 10
 
@@ -255,21 +278,47 @@
     /**
      * Builds the full widget content, using main as the percent for the clean ring and battery as
      * the battery percent. It then pushes the views through the component-wide updateAppWidget,
-     * which replaces every placed instance of WidgetClearBoostBattery4X1 at once.
-     */
-    @SuppressLint("RemoteViewLayout")
+     * which replaces every placed instance of WidgetClearBoostBattery4X1 at once. The junk scan
+     * starts only after that push, because its result is delivered as a partial update on top.
+     */
     private fun updateMyWidget(
         context: Context,
         main: Int,
         battery: Int,
     ) {
-
-        val views =
-            RemoteViews(
-                context.packageName,
-                R.layout.widget_clear_boost_battery_layout
-            )
-
+        val views = createWidgetViews(context)
+        renderBoostTile(views)
+
+        //更新上次刷新桌面的时间
+        lastRefreshTime = System.currentTimeMillis()
+        lastUpdateTime = System.currentTimeMillis()
+
+        renderCleanTile(context, views, main)
+        renderBatteryTile(context, views, battery)
+        attachClickIntents(context, views)
+
+        AppWidgetManager.getInstance(context).updateAppWidget(
+            ComponentName(
+                context,
+                WidgetClearBoostBattery4X1::class.java
+            ), views
+        )
+
+        // The scan may outlive the caller, so it only gets the application context.
+        startJunkScan(context.applicationContext)
+    }
+
+    @SuppressLint("RemoteViewLayout")
+    private fun createWidgetViews(context: Context) =
+        RemoteViews(
+            context.packageName,
+            R.layout.widget_clear_boost_battery_layout
+        )
+
+    /**
+     * Fills the memory boost tile from the current memory usage.
+     */
+    private fun renderBoostTile(views: RemoteViews) {
         getTotalAndAvailMemory().apply {
             // Total minus available gives used memory in bytes, made a Double by the
             // multiplication.
@@ -300,29 +349,25 @@
                 views.setTextViewText(R.id.tv_boost_desc, "$percentage${StringDecoder.decode("")}")
             }
         }
-
-        //更新上次刷新桌面的时间
-        lastRefreshTime = System.currentTimeMillis()
-        // junkSize below is read right after scanJunk returns, so it holds whatever value the
-        // callback has stored by then.
-        lastUpdateTime = System.currentTimeMillis()
-        //获取清理数据
-        CleanEngine.scanJunk(CommonApp.Companion.getInstance().getApplication(),
-            { size, info -> junkSize = size },
-            null
-        )
+    }
+
+    /**
+     * Fills the junk clean tile from the last known junk size, using main as the percent for the
+     * ring. It serves both the full update and the redraw after a scan, so it touches no view
+     * outside its own tile.
+     */
+    private fun renderCleanTile(
+        context: Context,
+        views: RemoteViews,
+        main: Int
+    ) {
+        val alertSize = junkAlertSize()
+        drawnAlertSize = alertSize
         LogUtils.d(StringDecoder.decode(""))
         LogUtils.d("${StringDecoder.decode("")}${SizeFormatter.formatSize(junkSize)}")
         LogUtils.d("${StringDecoder.decode("")}${isExpired(CleanRecordStore.instance.lastJunkCleanTime, staleThresholdMillis)}")
         LogUtils.d(StringDecoder.decode(""))
-        // Integer division drops the fraction, so the size must reach at least 101 MiB. For
-        // example, 105 MiB gives 105 and shows the alert, while 100.9 MiB gives 100 and falls
-        // through to the storage ring.
-        if (junkSize > 0 && isExpired(
-                CleanRecordStore.instance.lastJunkCleanTime,
-                staleThresholdMillis
-            ) && junkSize / 1024 / 1024 > 100
-        ) {
+        if (alertSize != null) {
             views.setViewVisibility(R.id.iv_progress_clear_center_ic, View.GONE)
             views.setImageViewResource(R.id.iv_clear, R.drawable.ic_widget_clear)
             views.setTextViewText(
@@ -331,7 +376,7 @@
             )
             views.setTextColor(R.id.tv_clean_desc, Color.parseColor(StringDecoder.decode("")))
             // formatSize returns a number and unit pair, joined here with no separator.
-            val sizeInfo = SizeFormatter.formatSize(junkSize)
+            val sizeInfo = SizeFormatter.formatSize(alertSize)
             views.setTextViewText(
                 R.id.tv_clear_size,
                 "${sizeInfo.first}${sizeInfo.second}"
@@ -361,6 +406,16 @@
             )
             views.setTextColor(R.id.tv_clear_size, Color.parseColor(StringDecoder.decode("")))
         }
+    }
+
+    /**
+     * Fills the battery tile from the given charge level in percent.
+     */
+    private fun renderBatteryTile(
+        context: Context,
+        views: RemoteViews,
+        battery: Int
+    ) {
         // The battery alert shows when no battery action has been recorded within 10 minutes and
         // the level is below 80: at 79 it alerts, at 80 the ring shows instead. Both branches
         // print the level as a percent.
@@ -388,7 +443,13 @@
             views.setTextViewText(R.id.tv_battery_size, "$battery%")
             views.setTextColor(R.id.tv_battery_size, Color.parseColor(StringDecoder.decode("")))
         }
-
+    }
+
+    /**
+     * Makes the three tiles open their activities. Only the full update calls this; a redraw of
+     * the clean tile leaves the intents attached earlier in place.
+     */
+    private fun attachClickIntents(context: Context, views: RemoteViews) {
         // When suppressClicks is set, this update attaches no click PendingIntents to the tiles.
         if (!suppressClicks) {
             // Each tile uses its own request code (4501, 4502 and 4503), so the three
@@ -424,14 +485,76 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the junk size the clean tile should advertise, or null when it should show the
+     * storage ring instead.
+     */
+    private fun junkAlertSize(): Long? {
+        // Read once, so the size that is checked is also the size that gets displayed.
+        val size = junkSize
+        // Integer division drops the fraction, so the size must reach at least 101 MiB. For
+        // example, 105 MiB gives 105 and shows the alert, while 100.9 MiB gives 100 and falls
+        // through to the storage ring.
+        val alertDue = size > 0 && isExpired(
+            CleanRecordStore.instance.lastJunkCleanTime,
+            staleThresholdMillis
+        ) && size / 1024 / 1024 > 100
+        return if (alertDue) size else null
+    }
+
+    /**
+     * Starts a junk scan whose result is stored in junkSize and then brought to the clean tile.
+     */
+    private fun startJunkScan(context: Context) {
+        //获取清理数据
+        CleanEngine.scanJunk(CommonApp.Companion.getInstance().getApplication(),
+            { size, info ->
+                junkSize = size
+                scheduleCleanTileRedraw(context)
+            },
+            null
+        )
+    }
+
+    /**
+     * Replaces any waiting redraw with a new one. The redraw runs on the main thread, whichever
+     * thread the scan reports on.
+     */
+    @Synchronized
+    private fun scheduleCleanTileRedraw(context: Context) {
+        cleanRedrawDisposable?.dispose()
+        cleanRedrawDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+            { redrawCleanTile(context) },
+            cleanRedrawDelayMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    @Synchronized
+    private fun cancelCleanTileRedraw() {
+        cleanRedrawDisposable?.dispose()
+        cleanRedrawDisposable = null
+    }
+
+    /**
+     * Pushes the clean tile alone, and only if the latest junk size changes what it shows.
+     */
+    private fun redrawCleanTile(context: Context) {
+        if (junkAlertSize() == drawnAlertSize) return
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.updateAppWidget(
-            ComponentName(
-                context,
-                WidgetClearBoostBattery4X1::class.java
-            ), views
-        )
+        val widgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, WidgetClearBoostBattery4X1::class.java)
+        )
+        if (widgetIds == null || widgetIds.isEmpty()) return
+
+        val views = createWidgetViews(context)
+        renderCleanTile(context, views, StorageInfo.usagePercent)
+        // A partial update is merged into the views already shown, so the boost and battery tiles
+        // and all click intents stay as the last full update left them.
+        appWidgetManager.partiallyUpdateAppWidget(widgetIds, views)
     }
 
     /**
@@ -494,6 +617,8 @@
         }
         // Nulling after dispose lets the next startUpdates pass its guard and subscribe anew.
         updateDisposable = null
+        // A redraw still waiting for its delay must not reach the widget after the stop.
+        cancelCleanTileRedraw()
     }
 
     fun refreshWidget(context: Context) {
